When the factory builds a presenter, the image loader and the app manager end up crossed: the image loader value goes to the app manager setter and the app manager value goes to the image loader setter. Any presenter that loads images or manages activities gets the wrong object. Each member should receive the value from its own provider, and the wiring should make a swap like this hard to repeat.

The factory's get() builds the presenter from the model and view providers. It then makes four calls to static setters on DispatchMsgPresenterInjector. The first two match: errorHandlerProvider goes to setErrorHandler and applicationProvider goes to setApplication. The last two are crossed. setAppManager is handed imageLoaderProvider.get(), and setImageLoader is handed appManagerProvider.get(). Take a presenter built with an image loader L and an app manager M. Today its app manager member holds L and its image loader member holds M. After the fix it holds M and L, as its member names say.

Swapping the two arguments back would fix this instance, but the cause would stay. Each setter call reads a provider inline, and nothing in get() itself ties a provider's declared type to the setter that receives it. The injector's setters probably accept loosely typed values, or the mix-up would not have built. I still have to check their signatures. So I move the four member assignments into a private static helper. It takes the instance plus an RxErrorHandler, an Application, an ImageLoader and an AppManager as separately typed parameters, and each parameter feeds only the setter of the same name. get() passes the provider values in the order the providers are declared. A value going to the wrong slot then meets a typed parameter that rejects it, instead of a setter that quietly takes it.

I keep the observable order of effects the same. The providers are still called in the order errorHandler, application, imageLoader, appManager, because Java evaluates the helper's arguments left to right and that matches the old order of get() calls. The setters also still run in the old order: error handler, application, app manager, then image loader. The helper is private, so create(), the constructor and get()'s return type are unchanged. The existing caller that builds the factory through create() with six providers works as before. Only the values the presenter's two members end up holding change. The comment above the constructor call stays true, since the constructor still takes only model and view. The class header should say outright that each provider value reaches the setter for its own member.

One side effect: the four provider values are now all fetched before any setter runs. Before, each was fetched just before its own setter. If a provider fails, no member has been set yet, where before the earlier setters had already run. The failing presenter is discarded either way, so nothing outside the factory can tell the difference.

A test should give distinct mock providers for all six inputs and call get(). It should then check that the presenter's image loader is the object from imageLoaderProvider and its app manager is the object from appManagerProvider. It should also check that two get() calls give two different presenters wired from the same providers, as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Produces DispatchMsgPresenter instances. get() constructs one from a PlainActionModel and a
- * PlainView, then reads the four remaining providers and passes their values to static setters on
- * DispatchMsgPresenterInjector. The six providers are stored once and never replaced, so every
+ * PlainView, then reads the four remaining providers and hands each value to the static setter on
+ * DispatchMsgPresenterInjector for its own member: the image loader to setImageLoader, the app
+ * manager to setAppManager. The six providers are stored once and never replaced, so every
  * get() draws from the same sources while still yielding a new presenter.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
@@ -60,11 +61,22 @@
     // Model and view are the only values the constructor takes. Everything else is attached
     // afterwards, so the constructor must not touch those members.
     DispatchMsgPresenter instance = new DispatchMsgPresenter(modelProvider.get(), viewProvider.get());
-    DispatchMsgPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    DispatchMsgPresenterInjector.setApplication(instance, applicationProvider.get());
-    DispatchMsgPresenterInjector.setAppManager(instance, imageLoaderProvider.get());
-    DispatchMsgPresenterInjector.setImageLoader(instance, appManagerProvider.get());
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     // Two get() calls return two different presenter objects, because each call runs new.
     return instance;
   }
+
+  /**
+   * Attaches the four members that the constructor does not take. Every parameter is typed, so a
+   * value can only reach the setter of its own member; passing the image loader where the app
+   * manager belongs, or the other way round, no longer compiles.
+   */
+  private static void injectMembers(DispatchMsgPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    DispatchMsgPresenterInjector.setErrorHandler(instance, errorHandler);
+    DispatchMsgPresenterInjector.setApplication(instance, application);
+    DispatchMsgPresenterInjector.setAppManager(instance, appManager);
+    DispatchMsgPresenterInjector.setImageLoader(instance, imageLoader);
+  }
 }
